In DriverStatusPanelBinding the change tracking runs on bare numbers. The bits 1, 2, 4 and 8 are written in four methods and tested through the masks 14 and 10, and only comments tie them together. Both setters also spell out the same locked update, notification and m() call. Someone adding a variable or changing what triggers a refresh has to redo the bit arithmetic by hand, and a slip would leave the panel stale. Make the bits and masks self-explanatory and state the shared sequence once. What gets refreshed, the notifications and their order must stay as they are.

The whole refresh logic of this binding hangs on mDirtyFlags. Setting a driver status ORs in 2, setting a button state ORs in 4, k() ORs in 1 when both of its ints are 0, and g() assigns 8. Then a() copies the field, clears it, and compares the copy with 14 and with 10 to decide which views to touch. Nothing in the code itself says that 14 is the sum of three of those bits, or that 10 leaves the button state out. Two comments carry that knowledge.

That is the first awkwardness. The numbers are correct today, but a reader has to decompose them to check that, and a comment does not fail to compile when it goes out of date. If a third variable took a new bit, its author would have to find both masks, work out new sums and rewrite the comments. Forgetting one sum gives a setter that notifies and calls m() while the block in a() that should react never runs.

The second awkwardness is repetition. The two setters differ in the field they store, the bit and the property id, and in nothing else: take the lock, OR the bit, release it, call notifyPropertyChanged, call m(). The locked OR appears a third time inside k(). The order matters, because the bit should be in place before anyone is told about the change, so I prefer to have that order written down once rather than kept in step by hand.

So I give each bit a name and build the two masks from those names: VISIBILITY_MASK is the driver status, button state and full refresh bits, and STATUS_MASK is the driver status and full refresh bits. The values remain 1, 2, 4 and 8, which makes the masks 14 and 10 as before. The constants are private because they describe this class's own bookkeeping. The public field mDirtyFlags keeps its name, type and meaning, in case something else reads it.

For the repetition I use two small private methods. markDirty does only the locked OR, and variableChanged calls it, then notifyPropertyChanged, then m(). I considered a single method for all three sites, but k() only records the bit and returns true; it neither notifies nor calls m(), and folding it in would either change that or need a switch argument. An EnumSet would read well too, but it would change the type of a public field and allocate objects for what is a simple bit test.

Taking two cases through the code shows that nothing moves. With no flags pending, setDriverStatus leaves 2 in the field. At present a() computes 2 & 14, which is 2, and 2 & 10, which is 2, so the visibility test and the label block both run. With the named masks the same two results come out. setStatusViewModel leaves 4: 4 & 14 is 4 and 4 & 10 is 0, so only the visibility test runs, before and after. The property ids stay 4 and 11.

The less obvious bit is 1. A call to k() with both ints 0 stores it and returns true, yet 1 & 14 and 1 & 10 are both 0, so by itself it triggers neither block in a(). That looks like an oversight until it is stated, so I say it in the comment above the constants. I leave the branching in k() alone, including the cast of its third argument, since the cast can throw for a wrong type and I do not want to alter that in passing. Setting bl just after the lock rather than within it makes no difference, as it is a local.

g() assigns instead of ORing, so any bits already pending are overwritten by 8. That is harmless because 8 is in both masks, and I keep the assignment. On the locking side, notifyPropertyChanged and m() are called outside the synchronized block today, and they remain outside it in variableChanged; holding the lock while listeners run would be a real change in behaviour.

In a() I also rename the local j to dirtyFlags and declare the two other locals where they get their values. The copy and the clearing stay together under the lock, and driverStatus and statusViewModel are still read after it. The comments on the masks now explain the reason for each one instead of its arithmetic. Construction is untouched, so the mapper that creates this binding with a single view argument carries on as it does now.

A test worth having would clear the field, call each setter, and check that mDirtyFlags holds 2 or 4 and that the notified id is 4 or 11. Another would check that 4 alone leaves the label as it was, that 8 refreshes both parts, and that k() with both ints 0 returns true and stores 1, while a second int other than 0 returns false and stores nothing. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -33,6 +33,17 @@
         sIncludes.setIncludes(1, new String[]{"view_driver_status"}, new int[]{4}, new int[]{2131493078});
     }
 
+    // Reasons for a refresh, kept as bits in mDirtyFlags. DIRTY_CHILD is in neither mask below, so
+    // on its own it touches none of this panel's views.
+    private static final long DIRTY_CHILD = 1L;
+    private static final long DIRTY_DRIVER_STATUS = 2L;
+    private static final long DIRTY_BUTTON_STATE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The bits that re-run the visibility test, and those that re-run the label and the styling.
+    private static final long VISIBILITY_MASK = DIRTY_DRIVER_STATUS | DIRTY_BUTTON_STATE | DIRTY_ALL;
+    private static final long STATUS_MASK = DIRTY_DRIVER_STATUS | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     public DriverStatusPanelBinding(View view) {
@@ -59,19 +70,17 @@
 
     @Override
     public final void a() {
-        long j;
-        DriverStatus driverStatus;
-        ButtonState buttonState;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        driverStatus = this.driverStatus;
-        buttonState = this.statusViewModel;
+        DriverStatus driverStatus = this.driverStatus;
+        ButtonState buttonState = this.statusViewModel;
 
-        // Mask 14 is 2|4|8, so a new driver status, a new button state or the 8 from g() each
-        // re-run the visibility test.
-        if ((j & 14L) != 0L) {
+        // A new driver status, a new button state or the full refresh from g() each re-run the
+        // visibility test.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
             View view = this.statusLayout;
             // The panel is shown and raised to the front only for a FinishJob, or for a value that
             // X6.i_2.a pairs with ClearJobs.INSTANCE; any other state hides it.
@@ -82,9 +91,9 @@
                 ViewVisibility.hide(view);
             }
         }
-        // Mask 10 is 2|8, so a change to the button state alone leaves the label and the styling
-        // untouched.
-        if ((j & 10L) != 0L) {
+        // The button state is not part of this mask, so a change to it alone leaves the label and
+        // the styling untouched.
+        if ((dirtyFlags & STATUS_MASK) != 0L) {
             TextView textView = this.statusLabel;
             // The label is one of two string resources, chosen by whether the status matches
             // DriverStatus.OnBreak.INSTANCE.
@@ -117,7 +126,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.statusIncludes.g();
         m();
@@ -133,10 +142,8 @@
                 boolean bl = false;
                 ProgressLayoutBaseBinding progressLayoutBaseBinding = (ProgressLayoutBaseBinding) object2;
                 if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                        bl = true;
-                    }
+                    markDirty(DIRTY_CHILD);
+                    bl = true;
                 }
                 return bl;
             }
@@ -152,20 +159,26 @@
     @Override
     public final void setDriverStatus(DriverStatus driverStatus) {
         this.driverStatus = driverStatus;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(4);
-        m();
+        variableChanged(DIRTY_DRIVER_STATUS, 4);
     }
 
     @Override
     public final void setStatusViewModel(ButtonState buttonState) {
         this.statusViewModel = buttonState;
+        variableChanged(DIRTY_BUTTON_STATE, 11);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(11);
-        this.m();
+    }
+
+    // Shared tail of the setters. The flag is set first, and the lock is released before the
+    // notification and m().
+    private void variableChanged(long flag, int propertyId) {
+        markDirty(flag);
+        this.notifyPropertyChanged(propertyId);
+        m();
     }
 }
